The room info dialog throws away what the user typed too easily. If the server refuses a save or sends an unreadable answer, the dialog closes without a word and the text is gone. If the request itself fails, nothing happens at all. Save can be tapped repeatedly while a request is running, and one back press discards a half-written entry.

Typed text should survive until it is saved or deliberately abandoned. Failures should be reported and allow a retry, a running save should be obvious and not repeatable, and back should ask for a second press when there is text.

The dialog has one job, which is to collect a title and a content text and post them, and its weak spot is everything that happens after the save click. The response handler has a single good path: code 0 shows the server message and closes. Any other code drops out of the `if` and reaches the same `closeDialog()` call with no message. An exception while reading the JSON is swallowed by an empty catch and ends there too. A refused save therefore looks almost exactly like a successful one, except that no message appears.

`onError` is worse in a different way, because its body is empty. When the request fails, the dialog stays up, the text is still there, and the user gets no hint that anything went wrong. They may wait, or tap save again without knowing whether the first attempt is still running.

That points to the third gap. Nothing marks a save as being in progress, so the button stays live from the click until the answer. Two quick taps send two posts with the same group id, user id and content. Whether the server collapses duplicates has to be checked there, but the dialog should not depend on it.

The last way to lose text is the back key. The constructor makes the dialog cancelable and blocks only outside touches, so a single back press closes it whatever the fields hold. Once failures keep the dialog open, this matters more, because someone who has just been told to retry has even more reason to want their text kept.

I treat these as one problem: the entry should leave the screen only when it is saved or when the user clearly gives it up. The alternative the code suggests is to keep closing on every response and merely add a message for non-zero codes. That would explain the loss without preventing it, and the user would still have to retype everything, so I prefer to close only on code 0.

For the response I separate reading from deciding. `code` starts at -1 and `msg` at null, the try block fills them, and the decision comes afterwards. If the body cannot be parsed, or has no code, the value stays -1 and counts as a failure. I read `msg` before `code`, so a message that came with a missing code can still be shown.

Take the response {"code":1,"msg":"已申请"}. Under the present lines `code` is 1, the `if` is skipped and the dialog closes silently. Under the new lines `onSaveFailed` receives 已申请, shows it, and the fields and button become usable again with their text intact. For a body that is not JSON, the present lines also close silently, while the new ones show 保存失败，请重试！ and stay open.

Success needs care, because a code 0 without `msg` currently makes `getString` throw and then closes through the catch. If I kept `getString` inside the new structure, that case would turn into a reported failure although the save went through. So I use `optString` with a null default and show the message only when it is present. A code 0 without a message still closes quietly, and a code 0 with one still shows it and closes. A literal JSON null would come through as the text "null", which is what `getString` gives for code 0 today, so I leave that alone.

The running state lives in one small method, `setSending`, which disables both fields and the save text and swaps the label to 保存中.... It is called just before the post and undone on failure. Success does not undo it, because the dialog closes. Locking the fields as well as the button keeps what is on screen equal to what was sent. The original label comes from the view in `initUI` rather than being written a second time in code, so it follows whatever the layout says. A separate progress dialog would be heavier and would stack a second window over this one for no gain.

Failure can also arrive late. Dismissal cancels requests with this dialog's tag, and a cancelled call probably still reaches `onError`. Telling someone who has just abandoned the entry that saving failed would be confusing, so `onSaveFailed` returns at once when the dialog is no longer showing. The existing handler already touches the dialog directly from the callback, so I assume callbacks are delivered on the main thread and add no thread hopping.

For back I use a key listener on the dialog that looks only at the release of the back key and ignores cancelled events. If both fields are empty it returns false and the dialog closes on the first press as it does now. If either holds text, the first press shows a hint and is consumed, and a second press within `DISCARD_INTERVAL`, 2000 milliseconds, is let through. I considered a confirmation box, but pressing back twice is a familiar Android habit and needs no extra layout or buttons.

With a title of 周末 and an empty content, a back press at event time 50000 closes the dialog today. Under the new lines that press only shows the hint. A second one at 51500 is 1500 milliseconds later and closes it, whereas one at 52500 is 2500 later, so it shows the hint again and starts a new interval. The same rule applies while a save is running, which leaves the user a way out of a slow request, and `closeDialog` does not pass through the key listener, so success is never held up.

One thing I deliberately leave alone is the title. It is required, yet none of the values put into the map beside the post carries it. Adding a key would change what the server receives, and that needs agreement on the server side first. The url, the tag and the posted values remain as they are, and the constructor keeps its signature, so code that opens the dialog needs no change.

A test should pin the outcomes more than the wording. Code 0 closes, with and without a message; code 1, a non-JSON body and a transport error each leave the dialog showing, the text unchanged and the save control enabled again. Between click and answer the save control is disabled, so a second tap sends nothing. Back closes at once on empty fields, needs the second press when there is text, and a failure after dismissal shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with title and content fields that back can close but an outside touch cannot. A
- * save click needs both fields non-empty, then posts group id, login user id, request type 1 and
- * the content text under this dialog's tag. The response is printed to standard output and code 0
- * shows the server message. The dialog closes whenever a response arrives, and dismissal cancels
+ * Shows a dialog with title and content fields that an outside touch cannot close. While either
+ * field holds text, back has to be pressed twice to close it. A save click needs both fields
+ * non-empty, then posts group id, login user id, request type 1 and the content text under this
+ * dialog's tag; the fields and the save text are disabled until the answer arrives. The response
+ * is printed to standard output. Code 0 shows the server message and closes the dialog. Anything
+ * else shows a failure message and keeps the dialog open with its text. Dismissal cancels
  * requests with the tag.
  */
 package com.norrorix.mv.store.dialog.user;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class EditRoomInfoDialog implements DialogInterface.OnDismissListener {
+
+	/**
+	 * Longest gap in milliseconds between two back presses that together discard typed text.
+	 */
+	private static final long DISCARD_INTERVAL = 2000;
 
 	/**
 	 * The class name plus the creation time in milliseconds makes a per-dialog tag for cancelTag
@@ -39,13 +47,18 @@
 	private TextView mSend_Text;
 	private int mGroupId;
 	private EditText mName_Edit;
+	/** Label of the save text from the layout, put back when a save fails. */
+	private CharSequence mSendLabel;
+	/** Event time of the last back press that only showed the discard hint. */
+	private long mLastBackTime;
 
 	public EditRoomInfoDialog(Context context,int groupId) {
 		this.mContext = context;
 		this.mGroupId = groupId;
 		mAlertDialog = new Dialog(mContext,R.style.dialog);
 		mAlertDialog.setCancelable(true);
-		// Back closes the dialog; touches outside it do not.
+		// Back closes the dialog, after a second press if text was typed; touches outside it
+		// do not.
 		mAlertDialog.setCanceledOnTouchOutside(false);
 		mAlertDialog.show();
 		initUI();
@@ -58,10 +71,23 @@
 		mSend_Text = (TextView) window.findViewById(R.id.save_text);
 		mContent_Edit = (EditText) window.findViewById(R.id.content_edit);
 		mName_Edit = (EditText) window.findViewById(R.id.name_edit);
+		mSendLabel = mSend_Text.getText();
 	}
 
 	private void addEventListener() {
 		mAlertDialog.setOnDismissListener(this);
+		//返回键
+		mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+						|| event.isCanceled()) {
+					return false;
+				}
+				return keepOpenOnBack(event.getEventTime());
+			}
+		});
 		//发送
 		mSend_Text.setOnClickListener(new View.OnClickListener() {
 
@@ -91,29 +117,77 @@
 		map.put("userid", String.valueOf(Util.getLoginUserId(mContext)));
 		map.put("requesttype", String.valueOf(1));
 		map.put("content", message);
+		setSending(true);
 		// Posts to the same endpoint as AddGroupDialog.
 		OkHttpUtils.post().url("http://it.host.example:8080/jmtravel/json/insertrequestaddgroup").params(map).tag(mTAG).build().execute(new StringCallback() {
 			@Override
-			public void onError(Call call, Exception e) {}
+			public void onError(Call call, Exception e) {
+				onSaveFailed(null);
+			}
 
 			@Override
 			public void onResponse(String response) {
 				System.out.println("AddGroupDialog.  "+response);
+				int code = -1;
+				String msg = null;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					int code = jsonObject.getInt("code");
-					// Code 0 shows the server message before closing; any other code closes
-					// without a message.
-					if (code == 0) {
-						Util.toastMessage(mContext, jsonObject.getString("msg"));
-						closeDialog();
-						return;
-					}
+					msg = jsonObject.optString("msg", null);
+					code = jsonObject.getInt("code");
 				} catch (Exception e) {
+					// An unreadable answer leaves code at -1 and counts as a failure.
+				}
+				if (code != 0) {
+					onSaveFailed(msg);
+					return;
+				}
+				// Code 0 closes the dialog even when the server sends no message.
+				if (msg != null) {
+					Util.toastMessage(mContext, msg);
 				}
 				closeDialog();
 			}
 		}); 
+	}
+
+	/**
+	 * 保存失败：保留已输入的内容，允许重试
+	 */
+	private void onSaveFailed(String message) {
+		// A cancelled request may still report after dismissal; there is nothing to retry then.
+		if (!mAlertDialog.isShowing()) {
+			return;
+		}
+		setSending(false);
+		if (message == null || Util.isEmptyString(message)) {
+			message = "保存失败，请重试！";
+		}
+		Util.toastMessage(mContext, message);
+	}
+
+	/**
+	 * 切换保存中状态，保存期间不能编辑或重复提交
+	 */
+	private void setSending(boolean sending) {
+		mName_Edit.setEnabled(!sending);
+		mContent_Edit.setEnabled(!sending);
+		mSend_Text.setEnabled(!sending);
+		mSend_Text.setText(sending ? "保存中..." : mSendLabel);
+	}
+
+	/**
+	 * 有内容时，第一次按返回键只提示，不关闭
+	 */
+	private boolean keepOpenOnBack(long backTime) {
+		if (mName_Edit.length() == 0 && mContent_Edit.length() == 0) {
+			return false;
+		}
+		if (backTime - mLastBackTime <= DISCARD_INTERVAL) {
+			return false;
+		}
+		mLastBackTime = backTime;
+		Util.toastMessage(mContext, "再按一次返回键放弃编辑");
+		return true;
 	}
 
 	/**
